When the activity is recreated, for example on rotation, InputRadioGroupView forgets which button the user chose. The buttons may restore their own check marks, but the group keeps tracking whatever its setup selected. getValue can then return empty for a button that looks checked, and the next tap can leave two buttons checked. The tint from a failed isValid is lost too.

A group with a view id should come back with the same choice, or none, and the same tint. The restored choice should win over presets and setRadio calls made during onCreate, and restoring should not hide the keyboard.

The group does its own bookkeeping for the choice. checkedButton is an ordinary field, and only a click, setRadio or a matching preset tag moves it. Nothing saves that field, so a recreated view starts again from its attributes and from whatever the activity's setup code selects.

The RadioButtons behave differently. A CompoundButton with an id saves and restores its own checked state through the platform, and it does so without going through the group's click listener. After recreation there are therefore two records of the choice: the check marks on the buttons and the checkedButton field. Nothing brings them back together.

Take a group with the tags "1", "2" and "3", where each button has its own id. The activity calls setRadio("1") in onCreate, and the user then taps "2". After rotation, setup tracks "1" again, and the platform then unchecks "1" and checks "2". getValue also needs isChecked on the tracked button, so it returns an empty string although "2" is visibly checked. If the user now taps "3", the click listener unchecks only the tracked "1" and checks "3", so "2" and "3" are both checked.

With the new state, the same group saves position 1 and the tag text "2". On restore, checkedButton becomes the button tagged "2", every other button is unchecked, and getValue returns "2". A later tap on "3" unchecks "2", because "2" is now the tracked button. This matters because screens read getValue straight into the data they collect, and the registration screen even converts it with toInt(), which fails on an empty string.

The platform's own mechanism fits this best: a BaseSavedState subclass returned from onSaveInstanceState. One alternative is to let each activity save getValue and call setRadio again, but that repeats the same code on every screen and cannot express an untagged button or a cleared group. Another is to scan for a checked button after restoration and adopt it. That fails when several buttons share an id, because they overwrite each other's saved state and come back with the same check. Buttons wrapped in InputRadioView probably run into this, since such wrappers usually inflate the same layout each time.

The order of restoration decides where the work goes. ViewGroup.dispatchRestoreInstanceState restores the group first and its children afterwards. If I set the check marks in onRestoreInstanceState, the children could overwrite them a moment later. I therefore set only checkedButton there and apply the marks in dispatchRestoreInstanceState, after the super call. Setting the field early has a second benefit: a change listener that fires while a child restores itself already finds the right button tracked when it calls getValue.

I save both the index in radioButton and the tag text. The index alone is fragile if the set of buttons differs after recreation, and the tag alone cannot describe an untagged button or tell two equal tags apart. The button at the saved index is used when its tag text matches. Otherwise the first button with the saved tag is taken, and if there is none the group comes back without a choice. I prefer an empty answer to a wrong one, because a visible required group then still fails isValid.

An empty choice has to be stored explicitly. clearSelection leaves checkedButton set and only unchecks the buttons, so saving the field by itself would bring back a choice the user no longer has. onSaveInstanceState therefore records a button only when it is still checked, and keeps noChoice, which is -1, otherwise. On restore, noChoice sets checkedButton to null and unchecks everything, even if a preset tag or setRadio has just selected something. That is intended, because the saved state is newer than the defaults.

The tint needs a flag of its own, because the background drawable does not say why it has its colour. Today a required, visible group without a value gets 0x11FF0000 from isValid, and a recreated group loses it. I route the colouring in isValid and clearSelection through one helper that also sets missingShown. The three branches of isValid collapse into one condition with the same results: hidden, optional or answered groups turn white and return true, and all others get the tint and return false.

The click listener and the loop in setRadio contain the same sequence: uncheck the tracked button, check the new one, track it and restore defaultBackground. Both now also have to drop missingShown, and a flag reset in two copies is easy to forget in one of them. I move the sequence into a private selectButton and keep its order, so listeners see the same events during a click or a setRadio call. setRadio still compares ignoring case, and with several matches the last one still wins.

setButtonChecked does two jobs: it clears focus and hides the soft keyboard, and it finds the enclosing InputRadioView. Restoration needs only the second, because closing the keyboard while a form is coming back would be a side effect nobody asked for. I split the body into hideKeyboard and applyChecked and keep setButtonChecked public with the same signature. It still hides the keyboard before it dereferences the button, so a null button fails at the same point as before.

During restoration the unselected buttons are unchecked first and the chosen one is checked last. All of them go through applyChecked, so an InputRadioView that setup had switched on is told that it is off again. I still have to check that InputRadioView.setChecked(false) is harmless on a wrapper that is already off. The clicks and setRadio calls that send it false today make me think it probably is.

Two limits remain. View state is saved only for views with an id, so a group without one behaves as it does now, and two groups sharing an id on one screen would receive each other's state. Buttons added after the state has been restored are not matched against it either. Callers will notice one more thing: listeners registered through setOnChange can fire during restoration when a mark really changes. That is useful, because screens that depend on the value can follow the restored one.

Tests should save the hierarchy state of one group and restore it into a second one. One case should call setRadio("1") on the second group after saving "2", and expect getValue to return "2" with exactly one button checked. Others should cover a cleared group with a preset tag, a saved tag that has moved to another index, and buttons that share an id. A failed isValid should come back tinted, and a following setRadio should remove the tint. The state should also pass through a real Parcel once, because an in-memory restore never exercises CREATOR.

@@ -4,7 +4,9 @@
  * that unchecks the tracked button and checks the clicked one. A button whose tag matches the
  * preset tag from the attributes starts checked. setButtonChecked hides the keyboard and routes
  * the change through a nearby enclosing InputRadioView. The group's value is the checked button's
- * tag, and isValid tints the background when a required group has none.
+ * tag, and isValid tints the background when a required group has none. A group with a view id
+ * keeps its choice and that tint in the saved instance state, so both survive recreation of the
+ * activity.
  */
 package app.cyrolor.com.UI
 
@@ -14,7 +16,10 @@
 import android.content.res.TypedArray
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +35,41 @@
     Requirable {
     companion object {
         const val defaultStyle = 0
+        private const val noChoice = -1
+        private const val missingColor = 0x11FF0000
+    }
+
+    /**
+     * position is the index of the chosen button in radioButton, or noChoice. missing tells whether
+     * the tint of a failed isValid was showing.
+     */
+    internal class SavedState : View.BaseSavedState {
+        var position = noChoice
+        var tagText: String? = null
+        var missing = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            position = source.readInt()
+            tagText = source.readString()
+            missing = source.readInt() != 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(position)
+            dest.writeString(tagText)
+            dest.writeInt(if (missing) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 
     private var required = false
@@ -38,6 +78,10 @@
     var setChecked_tag: String? = null
     var defaultBackground: Drawable? = null
     var radioButton = ArrayList<RadioButton>();
+    private var missingShown = false
+
+    // Set only between onRestoreInstanceState and the end of dispatchRestoreInstanceState.
+    private var restoredState: SavedState? = null
 
     /**
      * The header is inflated first because setupAttribute writes to textCaption, which initialize
@@ -55,7 +99,7 @@
      * button. checkedButton stays set, but getValue returns empty because it also needs isChecked.
      */
     fun clearSelection() {
-        setBackgroundColor(Color.WHITE)
+        markMissing(false)
         if (checkedButton != null)
             setButtonChecked(checkedButton!!, false)
         for (rb in radioButton) {
@@ -84,13 +128,8 @@
                 setChildrenOnClickListener(view.getChildAt(i))
             }
         } else if (view is RadioButton) {
-            // Restoring defaultBackground removes the tint that a failed isValid may have set.
             view.setOnClickListener {
-                if (checkedButton != null)
-                    setButtonChecked(checkedButton!!, false)
-                setButtonChecked(it as RadioButton, true)
-                checkedButton = it
-                background = defaultBackground
+                selectButton(it as RadioButton)
             }
             radioButton.add(view)
             // This compares the tag text, so the preset tag matches a button with the same tag.
@@ -102,11 +141,31 @@
     }
 
     /**
-     * Hides the soft keyboard, using the focused view or a fallback view when nothing has focus;
-     * button must not be null. The check goes to the nearest InputRadioView among the parent,
-     * grandparent and great-grandparent, and otherwise is set on the button directly.
+     * Hides the soft keyboard and then sets the check through applyChecked; button must not be
+     * null.
      */
     fun setButtonChecked(button: RadioButton?, check: Boolean) {
+        hideKeyboard()
+        applyChecked(button!!, check)
+    }
+
+    /**
+     * Moves the choice to button. Restoring defaultBackground removes the tint that a failed
+     * isValid may have set.
+     */
+    private fun selectButton(button: RadioButton) {
+        if (checkedButton != null)
+            setButtonChecked(checkedButton!!, false)
+        setButtonChecked(button, true)
+        checkedButton = button
+        background = defaultBackground
+        missingShown = false
+    }
+
+    /**
+     * Uses the focused view, or a fallback view when nothing has focus.
+     */
+    private fun hideKeyboard() {
         val act = getActivity()
         if (act != null) {
             val systemService = act.getSystemService(Context.INPUT_METHOD_SERVICE)
@@ -122,9 +181,15 @@
             }
             imm.hideSoftInputFromWindow(view.windowToken, 0)
         }
-
+    }
+
+    /**
+     * The check goes to the nearest InputRadioView among the parent, grandparent and
+     * great-grandparent, and otherwise is set on the button directly.
+     */
+    private fun applyChecked(button: RadioButton, check: Boolean) {
         // The radio button may sit up to three levels below its InputRadioView.
-        var parent = button!!.parent
+        var parent = button.parent
         var pp: InputRadioView? = null
         if (parent is InputRadioView)
             pp = parent
@@ -209,11 +274,7 @@
             return
         for (radioButton in radioButton) {
             if (value.equals(radioButton.tag.toString(), ignoreCase = true)) {
-                if (checkedButton != null)
-                    setButtonChecked(checkedButton!!, false)
-                setButtonChecked(radioButton, true)
-                checkedButton = radioButton
-                background = defaultBackground
+                selectButton(radioButton)
             }
         }
 
@@ -243,16 +304,9 @@
      * tinted until a click or setRadio restores defaultBackground.
      */
     override fun isValid(): Boolean {
-        if (visibility != View.VISIBLE || !required) {
-            setBackgroundColor(Color.WHITE)
-            return true
-        }
-        if (getValue().isNotEmpty()) {
-            setBackgroundColor(Color.WHITE)
-            return true
-        }
-        setBackgroundColor(0x11FF0000)
-        return false
+        val missing = visibility == View.VISIBLE && required && getValue().isEmpty()
+        markMissing(missing)
+        return !missing
     }
 
     /**
@@ -268,4 +322,71 @@
     override fun getLayoutResId(): Int {
         return 0
     }
+
+    private fun markMissing(missing: Boolean) {
+        missingShown = missing
+        setBackgroundColor(if (missing) missingColor else Color.WHITE)
+    }
+
+    /**
+     * A tracked button that is no longer checked, as after clearSelection, is saved as noChoice.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = SavedState(super.onSaveInstanceState())
+        val button = checkedButton
+        if (button != null && button.isChecked) {
+            state.position = radioButton.indexOf(button)
+            state.tagText = button.tag?.toString()
+        }
+        state.missing = missingShown
+        return state
+    }
+
+    /**
+     * Only the tracked button is set here, so that listeners fired while the buttons restore
+     * themselves already get the right value.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        checkedButton = findSavedButton(state)
+        restoredState = state
+    }
+
+    /**
+     * The buttons restore their own checked state after the group, so the choice is applied once
+     * they are done. The soft keyboard is left alone.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        val state = restoredState ?: return
+        restoredState = null
+        val chosen = checkedButton
+        for (rb in radioButton) {
+            if (rb !== chosen)
+                applyChecked(rb, false)
+        }
+        if (chosen != null)
+            applyChecked(chosen, true)
+        if (state.missing)
+            markMissing(true)
+    }
+
+    /**
+     * Prefers the saved position if the tag there still matches, then the first button with the
+     * saved tag. Null when nothing was chosen or the button is gone.
+     */
+    private fun findSavedButton(state: SavedState): RadioButton? {
+        if (state.position == noChoice)
+            return null
+        val button = radioButton.getOrNull(state.position)
+        if (button != null && button.tag?.toString() == state.tagText)
+            return button
+        if (state.tagText == null)
+            return null
+        return radioButton.firstOrNull { it.tag?.toString() == state.tagText }
+    }
 }
